While someone drags the seek bar, the player never says where the video will land. The time text keeps showing the playback position, so the user has to let go to find out which moment they picked, and on a long video that takes several tries. During a drag the time text should follow the thumb, and a clear display in the middle of the picture should show the chosen time, the length and how far that is from the starting point. It should replace the centre button and loading circle while shown, and never sit over the error message.

The seek bar already knows that a drag is in progress, but it does almost nothing with that knowledge. `onStartTrackingTouch` sets `seekDragging`, `onStopTrackingTouch` clears it and seeks, and `onProgressChanged` has an empty body. The flag's only other effect is in `onProgress`, where it stops a report from moving the thumb under the finger.

The time text is not covered by that check. `onProgress` sets `timeView` from `current` and `duration` before it looks at `seekDragging`, so during a drag the thumb says one thing and the text another. Take a 200000 ms video at 30000 ms, with the thumb at 150. The user drags to 250. Under the present lines the text reads 00:30/03:20, and a report of 31000 ms turns it into 00:31/03:20. The seek on release goes to 50000 ms, which the user has not been told.

Letting the small text follow the thumb is the minimum, but the text is small and the finger is right beside it. I want a larger display in the middle of the picture as well, with the target and the length on one line and the signed distance below. In the example both texts read 00:50/03:20 and the distance reads +00:20. Dragging back to 50 instead gives 00:10/03:20 and -00:20.

I considered seeking continuously while the thumb moves, so that the picture itself is the preview. That turns one seek per drag into dozens, and on a network stream each probably means another wait for data. The present design seeks once, on release, and I keep that. The preview is only text computed from the thumb and the duration.

The target has to be the same number in the preview and in the actual seek, or the display lies. The arithmetic, duration times progress divided by 1000, therefore moves into one helper, `seekTarget`, used for the display, for the start of the drag and for the seek. The value handed to `seekTo` is what it is today: 50000 for the example.

For the distance I need a starting point. One option is to remember the last reported position, but that is a second piece of state that can be older than what the user sees, for instance after a seek made while paused. The thumb is what the user grabbed, so I record its progress when tracking starts, before the touch moves it. The cost is resolution: one step on a two-hour video is 7.2 seconds, so the distance is as coarse as the seek bar itself. Returning the thumb to where it was gives exactly zero, which feels right.

Small distances need care. At 200000 ms one step is 200 ms, so moving from 150 to 152 is 400 ms and formats as 00:00. A sign in front of that would look silly, especially -00:00, so anything under a full second is shown without one. Because each time is cut to whole seconds separately, the distance can differ by a second from the difference of the two displayed times; I accept that.

The centre of the picture is already occupied. The play button shows when the video is neither playing nor loading, and dragging while paused is probably the most common case of all. Both the button and the loading circle should step aside for the preview and come back afterwards. Today their visibility is the only record of whether they are due, and `onPlayStateChanged` even reads `loadingView.getVisibility()` to decide about the button. If the preview hid the circle directly, that check would go wrong.

So the two wishes become flags, `showLoading` and `showCenterPlay`, and one method turns them into visibility, taking the preview into account. The hooks set the flags under the same conditions as now: a load clears the button, and a state change shows it only when neither playing nor loading. With no preview on screen the result is identical. A state change arriving during a drag is remembered and takes effect when the preview goes. The flags get no initializers, because the controls are built from the base constructor and an initializer could overwrite a value set there.

Progress reports during a drag still matter a little. If the duration is unknown when the finger goes down, there is no preview, the centre stays as it is and the text continues to show what is reported. When a report then brings a positive duration, the preview appears at that point. For that reason `onProgress` passes its duration to the same refresh method during a drag rather than just returning.

Two events can end the preview while the finger is still down. An error raises the overlay, and nothing should shine through it or reappear when the finger moves; disabling the controls hides the bottom bar, and a preview without its seek bar makes no sense. Both hooks hide the preview at once, and the refresh method also checks the bar and the overlay, so later thumb movement does not bring it back. I leave `seekDragging` alone in both cases: clearing it would let reports move the thumb, and the release would then seek to a place the finger never chose.

On release the preview goes first, so the centre button returns if it is due, and then the target is written to the time text before the seek. That matters when paused: if no reports arrive then, which is probably the case, the text would otherwise depend on what the last refresh happened to write. A report still carrying the old position could briefly pull the text back after release, but the thumb has the same behaviour today. With an unknown duration there is still no seek.

The preview view is added just before the error layout, so the stacking order keeps the overlay on top. It has no click listener and takes no touches. The player is used in the vertical video screen, in recycler lists and in the floating window, all through `getVideoPlayerStandard`, and all of them get the preview without changing anything. The floating window is the tightest fit, so the text sizes stay moderate; it still has to be checked on a small screen.

A test should pin down the example above: start at 150, move to 250, expect 00:50/03:20 and +00:20, send a report of 31000 ms and expect both texts unchanged, then release and expect exactly one seek to 50000. Beyond that I would cover a paused drag hiding and restoring the centre button, a drag with duration 0 showing no preview and seeking nowhere, the unsigned 400 ms case, and an error in mid-drag after which further movement leaves the preview hidden.

@@ -4,7 +4,8 @@
  * full screen, and an error overlay with retry and back. The base calls the on... hooks on player
  * events, and they set visibility, icons, the time text and the seek thumb. The buttons call back
  * into the base through resumePlay, togglePlay, seekTo, setMute and toggleFullScreen. The seek bar
- * works in thousandths of the duration.
+ * works in thousandths of the duration. While it is dragged, a preview in the centre shows the time
+ * the release will seek to, in place of the play button and the loading circle.
  */
 package com.zenbefen.android.factory.player;
 
@@ -45,6 +46,25 @@
     private ImageView fullScreenBtn;
     private LinearLayout tipLayout;
     private TextView tipBackBtn;
+    private LinearLayout seekPreview;
+    private TextView seekPreviewTime;
+    private TextView seekPreviewOffset;
+
+    /**
+     * Whether the loading circle is due; it is hidden all the same while the seek preview covers
+     * the centre.
+     */
+    private boolean showLoading;
+    /**
+     * Whether the centre play button is due; it gives way to the seek preview like the loading
+     * circle.
+     */
+    private boolean showCenterPlay;
+    /**
+     * Where the thumb stood when the drag began, in thousandths of the duration; the preview's
+     * offset counts from here.
+     */
+    private int dragStartProgress;
 
     /**
      * True while the user drags the seek bar, so progress reports do not move the thumb under the
@@ -164,21 +184,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (seekDragging && fromUser) {
+                    updateSeekPreview(getDuration());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 seekDragging = true;
+                // The thumb has not followed the finger yet, so this is still the old position.
+                dragStartProgress = bar.getProgress();
+                updateSeekPreview(getDuration());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 seekDragging = false;
+                hideSeekPreview();
                 long duration = getDuration();
                 if (duration > 0) {
                     // For example, a 200000 ms video with the thumb at 250 seeks to 50000 ms; with
                     // an unknown duration of 0 no seek happens.
-                    seekTo(duration * bar.getProgress() / 1000);
+                    long target = seekTarget(duration, bar.getProgress());
+                    timeView.setText(formatTimes(target, duration));
+                    seekTo(target);
                 }
             }
         });
@@ -204,6 +233,22 @@
         });
         bottomBar.addView(fullScreenBtn, new LinearLayout.LayoutParams(Util.toDip(26), Util.toDip(26)));
         addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, Util.toDip(40), Gravity.BOTTOM));
+
+        seekPreview = new LinearLayout(mContext);
+        seekPreview.setOrientation(LinearLayout.VERTICAL);
+        seekPreview.setGravity(Gravity.CENTER);
+        seekPreview.setBackgroundColor(0x99000000);
+        seekPreview.setPadding(Util.toDip(16), Util.toDip(8), Util.toDip(16), Util.toDip(8));
+        seekPreview.setVisibility(GONE);
+        seekPreviewTime = new TextView(mContext);
+        seekPreviewTime.setTextColor(Color.WHITE);
+        seekPreviewTime.setTextSize(18);
+        seekPreview.addView(seekPreviewTime);
+        seekPreviewOffset = new TextView(mContext);
+        seekPreviewOffset.setTextColor(Color.WHITE);
+        seekPreviewOffset.setTextSize(13);
+        seekPreview.addView(seekPreviewOffset);
+        addView(seekPreview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         tipLayout = new LinearLayout(mContext);
         tipLayout.setOrientation(LinearLayout.VERTICAL);
@@ -254,35 +299,95 @@
 
     @Override
     protected void onLoading(boolean loading) {
-        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        showLoading = loading;
         if (loading) {
             // A new load hides the error overlay and the centre button, so a retry clears the
             // failure view.
             tipLayout.setVisibility(GONE);
-            centerPlay.setVisibility(GONE);
-        }
+            showCenterPlay = false;
+        }
+        updateCenterViews();
     }
 
     @Override
     protected void onPlayStateChanged(boolean playing) {
         playBtn.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        // The centre button shows only when the video is neither playing nor loading.
-        centerPlay.setVisibility(playing || loadingView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        // The centre button is due only when the video is neither playing nor loading.
+        showCenterPlay = !playing && !showLoading;
+        updateCenterViews();
     }
 
     @Override
     protected void onProgress(int current, int duration) {
-        timeView.setText(formatTime(current) + "/" + formatTime(duration));
-        if (!seekDragging && duration > 0) {
+        if (seekDragging && duration > 0) {
+            // During a drag the time text belongs to the thumb, not to the playback position.
+            updateSeekPreview(duration);
+            return;
+        }
+        timeView.setText(formatTimes(current, duration));
+        if (duration > 0) {
             // The long multiplication keeps current*1000 from overflowing for long videos; for
             // example 30000 of 120000 ms gives 250.
             seekBar.setProgress((int) (current * 1000L / duration));
         }
     }
 
+    /**
+     * Shows the time under the thumb in the preview and the time text. With an unknown duration
+     * there is no target, so the preview stays away.
+     */
+    private void updateSeekPreview(long duration) {
+        // The finger may still be down after an error or after the controls were hidden; the
+        // preview must not come back then.
+        if (duration <= 0 || bottomBar.getVisibility() != VISIBLE || tipLayout.getVisibility() == VISIBLE) {
+            hideSeekPreview();
+            return;
+        }
+        long target = seekTarget(duration, seekBar.getProgress());
+        String times = formatTimes(target, duration);
+        timeView.setText(times);
+        seekPreviewTime.setText(times);
+        seekPreviewOffset.setText(formatOffset(target - seekTarget(duration, dragStartProgress)));
+        seekPreview.setVisibility(VISIBLE);
+        updateCenterViews();
+    }
+
+    private void hideSeekPreview() {
+        seekPreview.setVisibility(GONE);
+        updateCenterViews();
+    }
+
+    /** The loading circle and the centre button show when due, unless the preview is there. */
+    private void updateCenterViews() {
+        boolean covered = seekPreview.getVisibility() == VISIBLE;
+        loadingView.setVisibility(showLoading && !covered ? VISIBLE : GONE);
+        centerPlay.setVisibility(showCenterPlay && !covered ? VISIBLE : GONE);
+    }
+
+    /** The position in ms for a thumb position in thousandths of the duration. */
+    private static long seekTarget(long duration, int progress) {
+        return duration * progress / 1000;
+    }
+
+    private static String formatTimes(long position, long duration) {
+        return formatTime((int) position) + "/" + formatTime((int) duration);
+    }
+
+    private static String formatOffset(long offset) {
+        // Signed, e.g. 20000 ms gives "+00:20"; less than a second has no sign, which avoids
+        // "-00:00".
+        long distance = Math.abs(offset);
+        String time = formatTime((int) distance);
+        if (distance < 1000) {
+            return time;
+        }
+        return (offset > 0 ? "+" : "-") + time;
+    }
+
     @Override
     protected void onPlayError() {
-        centerPlay.setVisibility(GONE);
+        showCenterPlay = false;
+        hideSeekPreview();
         // On the error overlay the back button shows only in landscape or vertical full screen,
         // and never when forced off.
         tipBackBtn.setVisibility(!forceHideTipBackBtn && (landscape || isVerticalFull()) ? VISIBLE : GONE);
@@ -304,6 +409,10 @@
         // The top bar also stays visible when it holds the mute button.
         topBar.setVisibility(enabled || muteIsTop ? VISIBLE : GONE);
         bottomBar.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            // Without the seek bar the preview has nothing to refer to.
+            hideSeekPreview();
+        }
     }
 
     /** The loading circle sits on a transparent instead of the black background. */
